The deep-link tests cover the two kinds of link unevenly. The web link is resolved through the package manager before the router runs, but the hotel path link is aimed straight at the router, so a manifest filter that stopped accepting path links would go unnoticed. The hotel case also tries only one city, so a page that always showed that city would pass. Path links should be checked over the whole route, as a tap in a browser would take them, and with more than one city. Every check made today must stay.

The two tests start from different points. The web link test adds the browsable category, asks the package manager which activity takes the intent, asserts that it is IntentFilterRouterActivity, and only then runs the router. The path link test builds its intent and calls setClassName with the router's class name at once. It therefore never asks whether the system would deliver such a link to the router; it assumes so.

That assumption matters because the two links differ in their path and query, and an intent filter can match on paths as well as on scheme and host. Suppose the filter were narrowed so that it took the h5 path but not the hotel/querylist path. The web link test would still resolve, and the path link test would still pass because its intent is already explicit. A user tapping a hotel link would get nothing, and both tests would be green.

The second weakness is the title check. The only city tried is 杭州 with id 17, and the assertion compares the title with that same literal. It is meant to prove that script_data reaches the page, but one value cannot tell a title taken from the link from a title that happens to be 杭州 anyway, for example a default or a remembered choice. I don't know that the hotel page has such a default, yet a second value settles the matter cheaply.

For the first point I want one shared helper that takes the link intent, adds the category, resolves it, asserts the router's class name, makes the intent explicit and returns what the router starts. The web link test already has exactly this sequence, so I move it rather than invent a variant. Copying the resolution into the path link test would work too, but then the two forms could drift apart again, which is how the present gap looks. The helper takes an Intent and not a Uri, so the web test keeps building its link just as it does now, with the encoded parameter untouched.

For the second point I turn the hotel check into a helper that takes a city id and a city name and builds the JSON from them. The existing test calls it with 17 and 杭州, giving the same query text as today, and a new test calls it with 2 and 上海. Two separate tests are better than a loop here: the failing name says which city went wrong, and each gets its own run of the activities. The dates stay as they are, since nothing here asserts on them.

Take the 杭州 link under a filter that rejects its path. Today setClassName bypasses the filter, the router starts, and the title comparison succeeds. With the helper, resolveActivity finds no match and returns null, so reading target.activityInfo fails the test; if another activity claimed the link, the class name assertion would fail instead. Now take a page whose title is always 杭州. Today the only comparison is 杭州 against 杭州 and passes; the new case compares 上海 with 杭州 and fails.

There are limits to watch. City names go into the JSON without escaping, so the helper suits plain names only, and both of these are plain. Uri.encode still wraps the whole query, so quotes, braces and commas reach the router inside one script_data value. The helper also changes the intent passed to it, by adding a category and a class name, which is harmless because each test builds a fresh one. The manifest filter probably accepts the hotel path already; that still has to be checked by running the tests, and a failure there would be a real finding.

No check goes away. The web test still asserts the resolved class, the opened activity and the address in dataModel, and the hotel test still asserts the opened activity and the title, now with the resolved class as well. The comment at the top says that one test targets the router directly, which stops being true, so it has to describe the common route instead.

@@ -1,6 +1,6 @@
 /*
- * Checks the deep-link route end to end in Robolectric. One test resolves a browsable link through
- * the package manager and then runs the router on it; the other targets the router directly. Each
+ * Checks the deep-link route end to end in Robolectric. Each test resolves a browsable link through
+ * the package manager, as a tap in a browser would, and then runs the router on it. The test then
  * reads the intent the router starts with shadowOf and, where needed, starts that page to check
  * what it shows.
  */
@@ -30,10 +30,45 @@
 
     @Test
     public void appLinkOpensTheWebPageItNames() {
-        Application app = RuntimeEnvironment.getApplication();
         // The url query parameter is Base64 and percent-encoded; the last assertion expects the
         // router to pass it on as a plain address.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tieyouark://weltarex/h5?type=2&url=aHR0cHM6Ly9tLnNoaXAtYXBpLmV4YW1wbGUvbm90aWNlLmh0bWw%3D"));
+        Intent opened = openThroughRouter(link);
+        assertEquals(ZTWebActivity.class.getName(), opened.getComponent().getClassName());
+        // The router passes the page address to the web activity inside the dataModel extra, as a
+        // WebDataModel.
+        assertEquals("https://m.ship-api.example/notice.html", ((WebDataModel) opened.getSerializableExtra("dataModel")).getUrl());
+    }
+
+    @Test
+    public void pathLinkOpensItsPage() {
+        assertPathLinkShowsCity("17", "杭州");
+    }
+
+    /** A second city, so a title that does not come from the link cannot pass both tests. */
+    @Test
+    public void pathLinkOpensItsPageForAnotherCity() {
+        assertPathLinkShowsCity("2", "上海");
+    }
+
+    /** Opens the hotel list link for the city and checks the page and its title. The name goes into the JSON unescaped. */
+    private static void assertPathLinkShowsCity(String cityId, String cityName) {
+        String query = "{\"cityId\":\"" + cityId + "\",\"cityName\":\"" + cityName + "\",\"checkInDate\":\"2026-12-20\",\"checkOutDate\":\"2026-12-21\"}";
+        // Uri.encode keeps the JSON's quotes, braces and commas from breaking up the query, so
+        // script_data arrives as one value.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tieyouark://weltarex/hotel/querylist?script_data=" + Uri.encode(query)));
+        Intent opened = openThroughRouter(link);
+        assertEquals(HotelQueryResultActivity.class.getName(), opened.getComponent().getClassName());
+
+        HotelQueryResultActivity page = AppActivities.start(HotelQueryResultActivity.class, opened);
+        // The city name from script_data showing in the title proves the router passed the query
+        // through to the hotel page.
+        assertEquals(cityName, ((TextView) page.findViewById(com.zt.hotel.R.id.txt_title_city)).getText().toString());
+    }
+
+    /** Checks that the link resolves to the router, runs the router on it and returns the intent the router starts. */
+    private static Intent openThroughRouter(Intent link) {
+        Application app = RuntimeEnvironment.getApplication();
         // Added as a browser-launched link carries it, so resolution goes through the same filter
         // matching that a tapped link gets.
         link.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -44,28 +79,6 @@
         // activity with the link's data.
         link.setClassName(app, target.activityInfo.name);
         IntentFilterRouterActivity router = AppActivities.start(IntentFilterRouterActivity.class, link);
-        Intent opened = shadowOf(router).getNextStartedActivity();
-        assertEquals(ZTWebActivity.class.getName(), opened.getComponent().getClassName());
-        // The router passes the page address to the web activity inside the dataModel extra, as a
-        // WebDataModel.
-        assertEquals("https://m.ship-api.example/notice.html", ((WebDataModel) opened.getSerializableExtra("dataModel")).getUrl());
-    }
-
-    @Test
-    public void pathLinkOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        String query = "{\"cityId\":\"17\",\"cityName\":\"杭州\",\"checkInDate\":\"2026-12-20\",\"checkOutDate\":\"2026-12-21\"}";
-        // Uri.encode keeps the JSON's quotes, braces and commas from breaking up the query, so
-        // script_data arrives as one value.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tieyouark://weltarex/hotel/querylist?script_data=" + Uri.encode(query)));
-        link.setClassName(app, IntentFilterRouterActivity.class.getName());
-        IntentFilterRouterActivity router = AppActivities.start(IntentFilterRouterActivity.class, link);
-        Intent opened = shadowOf(router).getNextStartedActivity();
-        assertEquals(HotelQueryResultActivity.class.getName(), opened.getComponent().getClassName());
-
-        HotelQueryResultActivity page = AppActivities.start(HotelQueryResultActivity.class, opened);
-        // The city name from script_data showing in the title proves the router passed the query
-        // through to the hotel page.
-        assertEquals("杭州", ((TextView) page.findViewById(com.zt.hotel.R.id.txt_title_city)).getText().toString());
+        return shadowOf(router).getNextStartedActivity();
     }
 }
